Cancelling an appointment from the list is fragile. Tapping confirm several times sends several cancel requests for the same appointment. The cancelled row stays on screen until the full reload comes back, and if that reload fails, a cancelled appointment stays listed. A failed reload also leaves the pull-to-refresh indicator unfinished. A missing answer from the server crashes the callback.

The cancel flow should send one request per appointment and keep its cancel button unusable while that request runs. A successful cancel should take the row away at once. Failures should leave the list and the refresh indicator in a sane state.

Today each row's cancel button builds an AlertDialog inside `setData`, shows it, swaps in the `dialog_cancle` layout and wires `tv_confirm` to start a `DeleteCancleChildAppointment` with the child's id and `object.optInt("id")`. The confirm listener has no state. Every tap starts a new task, and the dialog stays open until a success answer arrives. A user who taps twice on a slow connection therefore sends two cancel requests for the same appointment. The second one probably comes back with an error message that is toasted even though the cancel worked.

In `onPostExecute`, a success answer is one where both `code` and `status` are 200. The code then calls `getAppointments(AppointmentListAdapter.this.type)` and dismisses the dialog. The row itself is untouched at that point. It disappears only when `GetChildAppointment` returns code 200 and the whole array is replaced. If that reload answers anything else, the outer `if (jsonObject.optInt("code") == 200)` skips everything. The cancelled appointment stays listed, and `ptrClassicFrameLayout.refreshComplete()` is never reached. The inner repeated code check and the double assignment of `array` plus `setArray` are leftovers that add nothing.

Both callbacks also call `optInt` on `jsonObject` without looking at it first. If either background task hands back null when the request fails, which is probably what happens on a network error, the callback throws on the main thread. Both callbacks also touch views, and the cancel callback shows toasts, even when the activity is already finishing.

The fix I want is one coherent cancel flow. I move the dialog out of `Holder.setData` into an adapter method, `showCancelDialog(object)`, so the flow can use adapter state. That state is a set of appointment ids whose cancel request is still running, `cancellingIds`. A second tap on confirm, or a new dialog opened after closing the first one with `iv_clear`, finds the id in the set and does nothing. The set lives in the adapter rather than in the Holder or the dialog, because rows get recycled and dialogs get closed while the request is still running. Only the adapter outlives both.

I considered simply disabling `tv_confirm` while the task runs. That alone is not enough. `iv_clear` can dismiss the dialog mid-request, and the row's cancel button would open a fresh dialog with a fresh, enabled confirm. So I do both. `tv_confirm` is disabled for the current dialog, and `setData` binds `tv_cancel.setEnabled(!cancellingIds.contains(appointmentId))` so the row button reflects the running request. A disabled TextView does not deliver clicks, so the row cannot reopen the dialog. The early return in `showCancelDialog` covers any path that still gets there.

Adding to or removing from the set goes through `setCancelling`, which finds the row's current position by id and calls `notifyItemChanged`, so the button's enabled state is rebound. I search by id rather than use the bound position, because the list can be replaced or shortened while the request is running. A stored position could then point at a different appointment.

On success the row is removed locally by `removeAppointment`. It builds a new JSONArray without the matching entry and calls `notifyItemRemoved`, which also gives the list its normal removal animation. I rebuild the array instead of calling `JSONArray.remove`, because that method only exists from API level 19 and I don't want this flow to depend on the app's minimum SDK. After the local removal, `getAppointments` still reloads the first page for the current type, as it did before. The reload is still useful, because other entries may have changed on the server. The difference is that the list is already correct if the reload fails.

`getAppointments` itself now checks for a null answer and drops the duplicated code test. It always calls `refreshComplete()` after handling the answer, so the indicator no longer stays stuck on a non-200 reply. A null or non-200 reply keeps the current rows, which after a cancel are the rows minus the cancelled one. Both callbacks return early when `activity.isFinishing()`. The one exception is clearing the in-flight id, which happens first, so the set never keeps a stale entry.

On failure of the cancel itself, the id is cleared, `tv_confirm` is enabled again and the dialog stays open, as it does today. A non-null answer still toasts its `msg` unchanged. A null answer shows a short network notice instead of crashing. If building or starting the task throws, the existing catch prints the stack trace and now also releases the id and re-enables the confirm button, so the user can try again.

An example: the list holds appointments with ids 11, 12 and 13, and the user cancels 12 and taps confirm twice quickly. Under the present lines, two cancel requests with id 12 go out. The first success dismisses the dialog and starts a reload, and the second answer probably toasts a server error. If the reload answers code 500, the list still shows 11, 12 and 13 and the refresh indicator is not completed. Under the new lines, one request goes out. The second tap returns at once because 12 is in `cancellingIds`. On success, row 12 at position 1 is removed immediately and the list shows 11 and 13. A failing reload leaves 11 and 13 on screen and `refreshComplete()` still runs.

A second example: the cancel task answers null. Today `jsonObject.optInt("code")` throws a NullPointerException in `onPostExecute`. With the change, the id is released, the confirm button is enabled again, the network notice is shown and the dialog remains for another attempt.

Edge cases: an entry without an `id` gives 0 from `optInt`, and `findPosition` would match the first such entry. The cancel request already sends `optInt("id")`, so such an entry could never be cancelled properly anyway. Server entries probably always carry an id. The activity probably keeps its own array for paging and hands it back with `setArray`. The local removal replaces the adapter's reference just as the existing reload already does, so that relationship does not change. `setArray` and `setType` keep their signatures and behaviour, so the activity's calls are unaffected. The Holder's own shadowing `array` field is left alone. The new methods live in the adapter and use the adapter's `array`.

A test should pin down several things. Two confirm taps for one appointment start exactly one cancel task. The row's cancel button is disabled while that task runs and enabled again afterwards. A successful cancel removes exactly the matching row before the reload returns. A non-200 or null reload keeps the remaining rows and still completes the refresh. A null cancel answer neither crashes nor dismisses the dialog. The header comment and the `getAppointments` doc need updating, because both describe the old reload-only flow and the old rule that `refreshComplete` runs only on code 200.

@@ -1,9 +1,11 @@
 /*
  * Shows the current child's appointments from a JSONArray, and the type field decides which
  * buttons each row shows. A row's cancel button opens a confirmation dialog; confirming sends a
- * cancel request for that appointment. On success, getAppointments reloads the first page for the
- * same type, replaces the array, redraws the list and completes the pull-to-refresh of the layout
- * passed in. setArray alone does not redraw, so a caller that switches lists must also call
+ * cancel request for that appointment, unless one is already running for it; while it runs the
+ * row's cancel button is disabled. On success the row is removed at once, then getAppointments
+ * reloads the first page for the same type, replaces the array, redraws the list and completes the
+ * pull-to-refresh of the layout passed in, whatever the reload answers. A failed reload keeps the
+ * remaining rows. setArray alone does not redraw, so a caller that switches lists must also call
  * notifyDataSetChanged, along with setType.
  */
 package cn.zenrivo.akesokid.activity.appointment.adapter;
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 预约列表
  */
@@ -49,6 +54,11 @@
      * Pull-to-refresh layout whose refresh indicator is completed after a successful reload.
      */
     PtrClassicFrameLayout ptrClassicFrameLayout;
+    /**
+     * Ids of appointments whose cancel request is still running. Their cancel button stays disabled
+     * and any further confirmation for them is ignored until the answer arrives.
+     */
+    Set<Integer> cancellingIds = new HashSet<>();
 
     public AppointmentListAdapter(Activity activity, JSONArray array, View.OnClickListener OnClickListener, PtrClassicFrameLayout ptrClassicFrameLayout) {
         this.activity = activity;
@@ -112,50 +122,14 @@
             // Splitting on T keeps only the text before the first T, which is the date part of an
             // ISO-style timestamp; the merchant object must be present.
             tv_time.setText(object.optJSONObject("merchant").optString("start_at").split("T")[0]);
+            final int appointmentId = object.optInt("id");
+            // A row whose cancel request is still running keeps its cancel button disabled, also
+            // after it is rebound.
+            tv_cancel.setEnabled(!cancellingIds.contains(appointmentId));
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The custom content is set after show, because showing installs the dialog's
-                    // default layout, which would otherwise replace it.
-                    final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
-                    alertDialog.show();
-                    Window window = alertDialog.getWindow();
-                    window.setContentView(R.layout.dialog_cancle);
-                    TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
-                    ImageView iv_clear = (ImageView) window.findViewById(R.id.iv_clear);
-                    iv_clear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Sends the child's id and this row's appointment id; object is
-                                // the entry captured when the row was bound.
-                                new DeleteCancleChildAppointment(ZenrivoKidsApplication.getApp().getChildInfo().getId(), object.optInt("id")) {
-                                    @Override
-                                    protected void onPostExecute(JSONObject jsonObject) {
-                                        super.onPostExecute(jsonObject);
-                                        // Both code and status must be 200. The list is then
-                                        // reloaded with the adapter's current type before the
-                                        // dialog closes; otherwise the server message is shown and
-                                        // the dialog stays open.
-                                        if (jsonObject.optInt("code") == 200 && jsonObject.optInt("status") == 200) {
-                                            getAppointments(AppointmentListAdapter.this.type);
-                                            alertDialog.dismiss();
-                                        } else {
-                                            Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }.execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showCancelDialog(object);
                 }
             });
             tv_cancel.setTag(object);
@@ -198,6 +172,92 @@
     }
 
     /**
+     * Asks for confirmation and then cancels the given appointment. Only one request per
+     * appointment runs at a time: confirming again, or opening a new dialog for it, does nothing
+     * until the answer arrives. On success the row is removed at once, the list for the current
+     * type is reloaded and the dialog closes. Otherwise the server message, or a network notice
+     * when there is no answer, is shown and the dialog stays open for another try.
+     */
+    private void showCancelDialog(final JSONObject object) {
+        final int appointmentId = object.optInt("id");
+        if (cancellingIds.contains(appointmentId)) {
+            return;
+        }
+        // The custom content is set after show, because showing installs the dialog's
+        // default layout, which would otherwise replace it.
+        final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_cancle);
+        final TextView tv_confirm = (TextView) window.findViewById(R.id.tv_confirm);
+        ImageView iv_clear = (ImageView) window.findViewById(R.id.iv_clear);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellingIds.contains(appointmentId)) {
+                    return;
+                }
+                setCancelling(appointmentId, true);
+                tv_confirm.setEnabled(false);
+                try {
+                    // Sends the child's id and the appointment id of the row that opened the dialog.
+                    new DeleteCancleChildAppointment(ZenrivoKidsApplication.getApp().getChildInfo().getId(), appointmentId) {
+                        @Override
+                        protected void onPostExecute(JSONObject jsonObject) {
+                            super.onPostExecute(jsonObject);
+                            setCancelling(appointmentId, false);
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // Both code and status must be 200. The row is then removed and the
+                            // list reloaded with the adapter's current type before the dialog
+                            // closes.
+                            if (jsonObject != null && jsonObject.optInt("code") == 200 && jsonObject.optInt("status") == 200) {
+                                removeAppointment(appointmentId);
+                                getAppointments(AppointmentListAdapter.this.type);
+                                alertDialog.dismiss();
+                            } else {
+                                tv_confirm.setEnabled(true);
+                                if (jsonObject == null) {
+                                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setCancelling(appointmentId, false);
+                    tv_confirm.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears a running cancel request and rebinds the affected row, if it is still listed,
+     * so its cancel button follows.
+     */
+    private void setCancelling(int appointmentId, boolean cancelling) {
+        if (cancelling) {
+            cancellingIds.add(appointmentId);
+        } else {
+            cancellingIds.remove(appointmentId);
+        }
+        int position = findPosition(appointmentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Swaps the data without notifying the list; a caller must call notifyDataSetChanged, as
      * getAppointments does.
      */
@@ -206,27 +266,65 @@
     }
 
     /**
+     * Returns the current position of the appointment with the given id, or -1 when it is not
+     * listed. Positions are looked up again each time because the list may change while a request
+     * runs.
+     */
+    private int findPosition(int appointmentId) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optInt("id") == appointmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled appointment out of the list right away, so it does not stay visible while
+     * the reload runs or when the reload fails.
+     */
+    private void removeAppointment(int appointmentId) {
+        int position = findPosition(appointmentId);
+        if (position < 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) {
+                remaining.put(array.opt(i));
+            }
+        }
+        array = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Loads page 1 of the child's appointments for the given type. On code 200, the data replaces
-     * the array, the type is stored and every row is redrawn. refreshComplete is reached only for
-     * code 200.
+     * the array, the type is stored and every row is redrawn. Any other or missing answer keeps the
+     * current rows. refreshComplete is reached for every answer, so a failed reload does not leave
+     * the refresh indicator running.
      */
     private void getAppointments(int type) {
         new GetChildAppointment(ZenrivoKidsApplication.getApp().getChildInfo().getId(), 1, type) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
-                if (jsonObject.optInt("code") == 200) {
-                    try {
-                        if (jsonObject.optInt("code") == 200) {
-                            array = jsonObject.optJSONArray("data");
-                            setArray(jsonObject.optJSONArray("data"));
-                            setType(type);
-                            notifyDataSetChanged();
-                        }
-                        ptrClassicFrameLayout.refreshComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                        setArray(jsonObject.optJSONArray("data"));
+                        setType(type);
+                        notifyDataSetChanged();
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ptrClassicFrameLayout.refreshComplete();
             }
         }.execute();
     }
